The ticket exchange tests leave the limit itself loosely pinned. The file's summary names a count too long for an int as its refused case, and that test stops at the refusal message, never checking that the user's points stayed put. Please cover both sides of the limit: a pack of exactly the tickets held goes through and leaves none, and a typed count one over is refused. A refused exchange should also be shown to leave the stored balance alone. An off-by-one here would strand a user's last tickets or spend ones they lack.

The rule this screen has to keep is simple: a count may go up to the tickets held and no further. The summary at the top says a pack fills the count only when it fits the tickets held, and that confirming moves tickets into points in the users row. The edge cases it then names are a count too long for an int and a filter picked during paging. Neither sits on the limit, where a comparison is most easily written wrong.

The existing refusal test is the nearest thing, and it is weak in two ways. Its comment says the count is compared with 0 tickets held, and the preview it expects is 50000000000000, which at 5000 a ticket means a count of 10000000000. That is so far past the limit that a comparison wrong by one still refuses it. It also ends on the text 兑换数量超过实际数量, so a screen that shows the message and sends the exchange anyway passes.

I want one case on each side of the limit. For the allowed side I set the user's ticket to "5" and tap the 5个门票 pack. The count should read "5" and the preview "25000". After confirming, the total on screen should become "0", the row's ticket should be "0", and its points should be 25000 above where they started. If either the pack tap or the confirm step demanded strictly fewer than held, this case would fail, at the count or at the wait for the new total.

For the refused side I hold "3" and type "4". I type it instead of tapping a pack because a pack that does not fit never fills the count, so tapping would not reach the check made on confirming. With 4 against 3, a confirm step that let one extra ticket through would show no refusal, and the message assertion would catch it. The 10000000000 case would still be refused by that same faulty comparison, which is why the new case is needed beside it.

Both refusals should also prove that nothing moved. A check made immediately after the tap could pass merely because a wrongly sent request had not been answered yet, so I let the screen settle for 1000, the same call and value the paging test uses, and only then read the row. In the small case I compare ticket and points. In the long-count case I compare points only, because that test does not set the ticket field itself and I would rather not rest on how a fresh row stores it.

Points are read before login in every case and compared as a difference or as the same number. That keeps the tests free of whatever starting balance the store gives user 1. Setting the ticket before login matters too, since the total is probably filled from what the login and the 我的 tab load; the exact-holding case asserts "5" on screen first, so the later wait for "0" cannot be met by a total that was never loaded.

I considered folding these checks into a single longer scenario, but a failure there would not say which side of the limit broke. Separate tests with names that state the rule read better. I also leave the long-count test's price and message assertions as they are, because the preview in full is a different concern from the limit; it only gains the check on points.

The summary and the class description need to follow. The summary should name the two limit cases ahead of the two it already mentions, and the description should say that a pack may take all the tickets held and that a count over that is refused and changes nothing. The one thing I infer is that the stored ticket reads "0" and not an empty value once the last one is spent; that is probably so, and if it is not, the new test is the right place to find out.

@@ -1,8 +1,10 @@
 /*
  * Tests the 我的门票 screen from the 我的 tab. Tapping a pack fills the count only when the pack fits
  * the tickets held, and the points preview is the count times 5000. Confirming moves tickets into
- * points in the store's users row. Two tests cover a count too long for an int, and the gain
- * filter picked while a second page of ticket_log rows is loading.
+ * points in the store's users row. Two tests hold the limit from both sides: a pack of exactly
+ * the tickets held goes through, and a typed count one over is refused. Two more cover a count
+ * too long for an int, and the gain filter picked while a second page of ticket_log rows is
+ * loading.
  */
 package cn.belrotec.score.module.mine.model.wallet;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的门票, from the 我的 tab: the tickets held; a ticket pack picked (not more than held) and
- * confirmed turns tickets into points at 5000 a ticket; 明细 lists the ticket records.
+ * 我的门票, from the 我的 tab: the tickets held; a ticket pack picked (up to all that are held) and
+ * confirmed turns tickets into points at 5000 a ticket; a count over that is refused and changes
+ * nothing; 明细 lists the ticket records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTicketActivityTest {
@@ -89,7 +92,48 @@
     }
 
     @Test
+    public void everyTicketHeldCanBeExchanged() {
+        JsonObject user = server.store.get("users", 1);
+        user.addProperty("ticket", "5");
+        int points = user.get("points").getAsInt();
+        Screens.login(server, 1);
+        UserTicketActivity tickets = WalletScreens.fromMine(R.id.ll_silk, UserTicketActivity.class);
+        View screen = tickets.getWindow().getDecorView();
+        assertEquals("5", Screens.text(screen, R.id.tv_total_ticket));
+
+        // A pack of exactly the tickets held still fits.
+        RecyclerView packs = tickets.findViewById(R.id.common_recycle_view);
+        Screens.row(packs, "5个门票").performClick();
+        assertEquals("5", Screens.text(screen, R.id.et_ticket));
+        assertEquals("25000", Screens.text(screen, R.id.tv_point));
+
+        tickets.findViewById(R.id.tv_rechage_sure).performClick();
+        WalletScreens.dialog().findViewById(R.id.btn_pos).performClick();
+        Screens.waitFor(() -> "0".equals(Screens.text(screen, R.id.tv_total_ticket)));
+        assertEquals("0", user.get("ticket").getAsString());
+        assertEquals(points + 25000, user.get("points").getAsInt());
+    }
+
+    @Test
+    public void oneTicketMoreThanHeldIsRefused() {
+        JsonObject user = server.store.get("users", 1);
+        user.addProperty("ticket", "3");
+        int points = user.get("points").getAsInt();
+        Screens.login(server, 1);
+        UserTicketActivity tickets = WalletScreens.fromMine(R.id.ll_silk, UserTicketActivity.class);
+        // Typed, since a pack over the tickets held never fills the count.
+        ((EditText) tickets.findViewById(R.id.et_ticket)).setText("4");
+        tickets.findViewById(R.id.tv_rechage_sure).performClick();
+        assertEquals("兑换数量超过实际数量", ShadowToast.getTextOfLatestToast());
+        // Time for a request sent by mistake to reach the store.
+        Screens.settle(1000);
+        assertEquals("3", user.get("ticket").getAsString());
+        assertEquals(points, user.get("points").getAsInt());
+    }
+
+    @Test
     public void aCountTooLongForAnIntIsPricedAndRefused() {
+        int points = server.store.get("users", 1).get("points").getAsInt();
         Screens.login(server, 1);
         UserTicketActivity tickets = WalletScreens.fromMine(R.id.ll_silk, UserTicketActivity.class);
         View screen = tickets.getWindow().getDecorView();
@@ -101,6 +145,9 @@
         tickets.findViewById(R.id.tv_rechage_sure).performClick();
         // Confirming compares the count with the 0 tickets held and refuses with 兑换数量超过实际数量.
         assertEquals("兑换数量超过实际数量", ShadowToast.getTextOfLatestToast());
+        // Refused means no points are gained either.
+        Screens.settle(1000);
+        assertEquals(points, server.store.get("users", 1).get("points").getAsInt());
     }
 
     @Test
